Binding a row in the write-letter list creates a fresh click handler for the tv_voic button every time, even when a recycled row only gets a new word. While the list scrolls, each bind leaves the row's previous handler behind as garbage on the UI thread. Binding should stop producing a new handler per row. Tapping the button must behave exactly as now: it loads the audio of the word currently in that row, uses the path the item holds at the moment of the tap, and shows the same toast when the path is empty or loading fails.

The bind method ends by calling setOnClickListener on the tv_voic button with a new anonymous View.OnClickListener. That object captures the adapter and the words item of this bind, and nothing else about it differs from one row to the next. Binding is the code that runs while the user scrolls, so this is the hot path, and each pass allocates a listener that replaces the one the recycled button already held. The old one becomes garbage straight away. The cost per bind is small, but it buys nothing, because the body of onClick is identical for all rows.

The only per-row input to the click is the item. If the button itself can tell the handler which item it stands for, one handler is enough for the whole adapter. I keep a single listener in a final field, put the item on the button with setTag on every bind, and let onClick read it back from the view it receives. The handler becomes a small inner class, so it still reaches the shared player directly.

What goes into the tag matters. Storing the audio path as a string looks tempting, but the present onClick calls words.getLocalityAudio() when the tap happens, not when the row is bound. If an item gets its path after binding, say once a download finishes, today's tap picks it up. A tagged string would freeze the value at bind time and show the error toast instead. Tagging the PicturesLearnWords item keeps the late read.

I use the keyed form of setTag with R.id.tv_voic as the key rather than the plain tag. The plain slot is one shared value that the layout or the base adapter might use for something else, whereas an application resource id is a valid key and is unlikely to clash. Whether other code tags this button under the same id still has to be checked, though it probably does not. The keyed tag needs a small store inside the view the first time, and later binds of the same button simply replace the entry.

Take a row first bound to an item with path a.mp3 and then recycled for an item with path b.mp3. Under the present lines the second bind creates a second listener capturing the second item, and a tap loads b.mp3. Under the new lines the second bind overwrites the tag, the listener is the same object as before, and a tap also loads b.mp3. Over thirty binds the present code creates thirty listeners; the new code creates one with the adapter and performs thirty tag writes.

The failure cases stay as they are. For an item whose path is an empty string, TextUtils.isEmpty is true in both versions, the player is not touched and toast_audio_file_error appears. For a path that cannot be opened, the player is reset, the IOException is caught and the same toast appears. The order of reset, setDataSource and prepare is unchanged, and playback is still never started here.

There is another cost in this handler: prepare is synchronous and runs on the UI thread during a tap. I leave it alone. Moving to prepareAsync would deliver failures through an error listener instead of the IOException caught here, and the player is shared, so whoever owns it probably relies on its state after the click. That is a behavioural change, and a tap is rare compared with a bind. The constructor keeps its signature, so WordsWriteLetterFragment goes on creating the adapter as it does now.

A test should bind one holder to two items in turn and check that a click loads the second item's path. It should also change an item's path after binding and check that the click uses the new value, which guards against someone later tagging the string. A third check can confirm that an empty path leaves the player without a reset. The file's opening comment should also say how the shared handler finds its item, since the link between button and word now lives in the tag.

@@ -2,7 +2,8 @@
  * Binds PicturesLearnWords items into rows where the word is to be written. Each row shows the
  * paraphrase, a MissingLetterView of the word, and a tv_voic button that loads the word's local
  * audio into the MediaPlayer shared by all rows. The click only resets the player, sets the source
- * and prepares it, and it never starts playback.
+ * and prepares it, and it never starts playback. One click listener serves all rows and finds the
+ * item of the clicked row through a tag on its button.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class WriteLetterAdapter extends CommonAdapter<PicturesLearnWords> {
     private MediaPlayer player;
+    // Shared by all rows, so that binding a row does not allocate a listener.
+    private final View.OnClickListener voicClickListener = new VoicClickListener();
 
     public WriteLetterAdapter(Context context, List<PicturesLearnWords> datas, MediaPlayer player) {
         super(context, R.layout.item_customs_pass_words_write_letter, datas);
@@ -43,26 +46,32 @@
         missingLetterView.setCutTextCount(word.length());
         missingLetterView.setText(word);
 
-        // A new listener on every bind makes a reused row load the audio of its current item.
-        holder.getView(R.id.tv_voic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(words.getLocalityAudio())) {
-                    // reset puts the player in the idle state, which setDataSource requires.
-                    player.reset();
-                    try {
-                        player.setDataSource(words.getLocalityAudio());
-                        player.prepare();
-                    } catch (IOException e) {
-                        // If setDataSource or prepare fails, the player is left unprepared and a
-                        // toast is shown.
-                        MyToast.getInstance().Short(R.string.toast_audio_file_error).show();
-                    }
-                } else {
-                    // A null or empty audio path gets the same toast as a failed load.
+        // Tagging the item on every bind makes a reused row load the audio of its current item.
+        View voicButton = holder.getView(R.id.tv_voic);
+        voicButton.setTag(R.id.tv_voic, words);
+        voicButton.setOnClickListener(voicClickListener);
+    }
+
+    private class VoicClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the item, not its path, so the path is read at the time of the click.
+            PicturesLearnWords words = (PicturesLearnWords) v.getTag(R.id.tv_voic);
+            if (!TextUtils.isEmpty(words.getLocalityAudio())) {
+                // reset puts the player in the idle state, which setDataSource requires.
+                player.reset();
+                try {
+                    player.setDataSource(words.getLocalityAudio());
+                    player.prepare();
+                } catch (IOException e) {
+                    // If setDataSource or prepare fails, the player is left unprepared and a
+                    // toast is shown.
                     MyToast.getInstance().Short(R.string.toast_audio_file_error).show();
                 }
+            } else {
+                // A null or empty audio path gets the same toast as a failed load.
+                MyToast.getInstance().Short(R.string.toast_audio_file_error).show();
             }
-        });
+        }
     }
 }
